Clicking the base or improve tab while the other page is showing sends the unit request for that difficulty twice. The list and totals are replaced twice and the data is fetched twice for one click. Each tab click should send exactly one request. A click on the tab that is already selected should still refresh that page once, as it does now.

Each tab's click listener sets curPage and diffcultyId, calls getUnitData(), and then calls container.setCurrentItem() with the tab's index. The page-change listener registered just above reacts to any page change, and its own comment says setCurrentItem calls that change the page also reach onPageSelected. There it sets the same two fields and calls getUnitData() again. So when the user is on the base page and clicks the improve tab, two GetAllUnitsRequest calls go out for difficulty 1. Two replies come back. Each one replaces improveUnitList, repoints the adapter, and posts its own adapter, calculate and wait messages. The data is fetched twice and the page redraws twice for a single click. When the clicked tab is already the current page, setCurrentItem does not change anything. No page event fires, and only the click's own request goes out.

I see two ways to remove the duplicate. I could drop the request from onPageSelected, but swipes only reach the code through that listener, so swiping would stop loading data. I could instead drop the request from the click listeners. Then a click on the tab that is already showing would request nothing, and that case refreshes the page today. The cleaner rule is that the listener owns requests for page changes and the click handles only the case where the page does not move. I will put that rule in one method that both tabs call. It compares container.getCurrentItem() with the target index. If they match, it sets curPage and diffcultyId and calls getUnitData() itself. Otherwise it calls setCurrentItem and leaves the request to onPageSelected. MyViewPager probably extends ViewPager, since it takes the ViewPager.OnPageChangeListener, so getCurrentItem() should be available. That still has to be checked when compiling.

Here is how the two cases come out. On the base page, a click on improve today produces two requests with difficulty 1. With the new method, getCurrentItem() returns 0, which is not 1, so only setCurrentItem(1) runs. onPageSelected(1) then sets the fields, sends one request and updates the tab colours. On the base page, a click on base today produces one request with difficulty 0 and no page event. With the new method, getCurrentItem() returns 0, which equals 0, so it sends one request with difficulty 0. Nothing else changes, and the tab highlight is already correct in that case.

The comment above the tab listeners says a click sets the same fields and requests before moving the pager, which will no longer be true, so it needs rewording. The listener comment about setCurrentItem stays accurate. onResume also calls setCurrentItem(curPage). When curPage differs from the shown page, that path goes through onPageSelected just as before, so its behaviour is unchanged.

A test should click the other tab and assert that exactly one request is issued, and that its difficulty matches the tab. It should also click the already-selected tab and assert that one request is still sent. A swipe should keep producing one request through the page listener.

@@ -278,16 +278,13 @@
 				}
 			});
 			
-			// A tab click sets the same fields as the page listener and requests before it moves
-			// the pager.
+			// A tab click goes through selectPage, so it sends one request whether or not the
+			// pager moves.
 			baseTabLayout.setOnClickListener(new View.OnClickListener() 
 			{
 				public void onClick(View v) 
 				{
-					curPage=0;
-					diffcultyId=0;
-					getUnitData();
-					container.setCurrentItem(0);
+					selectPage(0);
 				}
 			});
 			
@@ -295,10 +292,7 @@
 			{
 				public void onClick(View v) 
 				{
-					curPage=1;
-					diffcultyId=1;
-					getUnitData();
-					container.setCurrentItem(1);
+					selectPage(1);
 				}
 			});
 			
@@ -316,6 +310,25 @@
 			// Highlights the base tab at start, matching the difficulty 0 used by the first
 			// getUnitData call in onCreate.
 			setTabLayoutColor(0);
+		}
+		
+		/**
+		 * Moves the pager to the given page. A change of page reaches onPageSelected, which sets
+		 * curPage and diffcultyId and requests the data; only a click on the page already shown
+		 * requests here, so each click sends exactly one request.
+		 */
+		public void selectPage(int page)
+		{
+			if(container.getCurrentItem()==page)
+			{
+				curPage=page;
+				diffcultyId=page;
+				getUnitData();
+			}
+			else
+			{
+				container.setCurrentItem(page);
+			}
 		}
 		
 		public void initBaseView()
